Each time the hot-search row of a feed card is bound to a hot-search item, it sends an exposure report, even when the row already shows that same search. A screen that sends these reports itself has no way to silence the row's own. Exposure counts can therefore be higher than what readers were shown. Let the host choose whether the row reports on every bind, only when it starts showing a different search or reappears after being hidden, or never. A host should also be able to make an unchanged search count again, for instance after a refresh. Reporting on every bind must stay the default.

In the hot-search branch, bindData fills title and hotCount, parses the event id and then sends an exposure report through ElementExposureReporter. No condition stands between the bind and the report. The comment above the reporter call says so itself: rebinding the same item reports it again. The report therefore counts binds, although its name promises exposures, and the two differ whenever a list rebinds a card that is already on screen.

There is a second source of surplus reports. The companion's reportExposure builds the same report for callers outside bindData, and FeedListAdapter2 calls it with a context, an item and a position. If such a host also binds the item through this class, one card probably yields two reports. Whether that happens in the feed today still has to be checked against the adapter. Either way, the binder gives a host that wants to report by itself no means of turning the bind's report off.

The need is thus a choice with three answers, not one fix. Silently dropping repeated reports for everybody would change the numbers that existing hosts produce, and somebody may compare those numbers over time. I keep reporting on every bind as the default and let a host opt into something stricter. HotSearchItemData creates the binder and only calls setGravity(-1) on it, so that construction keeps compiling and keeps the default.

I model the choice as an enum, ExposureMode, with EVERY_BIND, ON_CHANGE and MANUAL, and expose it as a property of the binder. Two booleans could express the same thing, but they would allow a combination that means nothing, such as "only on change" together with "never". The enum also makes the when expression exhaustive, so a fourth mode added later will not compile until someone decides what it does. From Java the property appears as an ordinary setter.

ON_CHANGE needs a definition of "the same search". Comparing item references is tempting, because the header comment says each hot-search bind stores the item on the view's tag. However, a reference says too little: a reload may well build new objects for the same content, and an object changed in place would look unchanged. I compare the values the report is made from instead, namely the search word, the search data and title2.

Including title2 is deliberate. Two different articles can carry the same search word and the same search data, and the report sends title2 as the param value under the event id. When a recycled row moves from one such article to the other, that is a new exposure with a different report, so it must not be swallowed. The search data goes into the comparison unparsed, which leaves parsing to reportExposure and avoids doing it for binds that send nothing.

Take an item with the word "storm", some fixed search data and the title2 "Coast on alert". If it is bound three times in a row, the present code sends three identical reports. With EVERY_BIND the new code also sends three. With ON_CHANGE the first bind compares the key with null and reports, while the second and third find an equal list in lastShown and stay silent, so one report goes out. With MANUAL the row sends none.

Now take the binds "storm", "election", "storm" on one recycled row. Under ON_CHANGE each key differs from the one before it, so three reports are sent, the same number as today. This is intended: the row really did switch content each time. I do not keep a set of everything ever reported, because it would grow with the feed and would turn the question into "once per session", which is a policy for the host and not for a single row.

Hiding matters as well. When a non-hot item is bound and the row already exists, the view becomes GONE and lastShown is cleared. If "storm" is bound afterwards, the row appears anew and ON_CHANGE reports again, even though "storm" was the last search it displayed. Without the reset, the key would survive the hidden period and suppress a genuine reappearance. If the row has never been inflated, no hot-search bind has set lastShown, so there is nothing to clear.

I update lastShown on every hot-search bind, whichever mode is active, and not only when a report goes out. Otherwise a host that switches modes could compare against a stale value: "storm" reported, then "election" bound silently under MANUAL, then "storm" again under ON_CHANGE would wrongly count as unchanged. Recording what the row shows, not what was sent, keeps the meaning of ON_CHANGE independent of the mode's history.

One case cannot be decided from inside the binder. After a refresh, or when a reader returns to the list, the same card may deserve a fresh count although its content is equal. A public resetExposure covers that by clearing lastShown, so the next hot-search bind reports under ON_CHANGE. The hide branch uses the same function. It has no effect on whether a bind reports in the other two modes, because neither of them reads lastShown.

With a condition in front of the report, keeping two copies of the builder chain makes little sense. Both set the area "list_article", the same searchWordElement with "1", and title2 under the event id. bindData therefore calls reportExposure with its own context and position, the inherited properties probably being the same ones the click handling relies on. The content of the report does not change, and hosts that choose MANUAL are certain to send the same thing the row would have sent.

reportExposure itself stays unconditional. It lives in the companion and has no binder instance, so it could not consult a mode, and a direct call is an explicit request to report. Its signature is unchanged, so the call in FeedListAdapter2 behaves as before. Several comments do become inaccurate, though: the file header, the comment above the reporter call in bindData and the remarks on reportExposure all assume that each bind reports. They have to describe the new rule.

A test should pin down the default first: two binds of an equal item send two reports. For ON_CHANGE it should check that two equal but distinct items send one report, that a different title2 alone sends a second, and that hiding the row or calling resetExposure makes the same search count again. For MANUAL it should check that binding sends nothing while title and hotCount are still filled, and that a direct reportExposure call still sends. A switch from MANUAL to ON_CHANGE deserves a case too, since it exercises the rule that lastShown follows every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the hot-search tag row of a feed card. Its layout holds a ViewStub that is inflated on the
  * first bound item where isHotSearch is true. After that the inflated view is reused and only
- * shown or hidden. Each hot-search bind stores the item on the view's tag and sends an exposure
- * report. A click reads the item back from the tag and goes through openHotSearch, which starts
- * the search screen and then reports the click. reportExposure sends the same exposure report for
- * callers outside bindData.
+ * shown or hidden. Each hot-search bind stores the item on the view's tag and, by default, sends
+ * an exposure report. exposureMode can limit that report to binds that change the search shown in
+ * the row, or leave it to the host. A click reads the item back from the tag and goes through
+ * openHotSearch, which starts the search screen and then reports the click. bindData sends its
+ * report through reportExposure, which callers outside bindData use as well.
  */
 package com.tencent.reading.rss.feedlist.hotsearch
 
@@ -30,6 +31,37 @@
 class HotSearchViewBinder<T : IHotSearchItemData<*>> constructor(context: Context) : AbsViewBinder<T>(context), View.OnClickListener {
 
     /**
+     * Decides which binds of a hot-search item send the exposure report.
+     */
+    enum class ExposureMode {
+        /**
+         * Every bind reports, including a rebind of the search that is already shown.
+         */
+        EVERY_BIND,
+        /**
+         * A bind reports only when the row starts to show a different search, or shows one again
+         * after it was hidden.
+         */
+        ON_CHANGE,
+        /**
+         * Binds never report. The host calls reportExposure itself.
+         */
+        MANUAL
+    }
+
+    /**
+     * May be changed at any time and applies from the next bind on.
+     */
+    var exposureMode: ExposureMode = ExposureMode.EVERY_BIND
+
+    /**
+     * Key of the search the row shows now, see exposureKey. Null while the row is hidden, before
+     * the first hot-search bind and after resetExposure. It is kept up to date in every mode, so
+     * that ON_CHANGE compares correctly right after a switch.
+     */
+    private var lastShown: List<Any?>? = null
+
+    /**
      * Set by findViews, which must run before bindData because bindData inflates it.
      */
     private lateinit var viewStub: ViewStub
@@ -71,7 +103,8 @@
 
     /**
      * Shows and fills the row for hot-search items. For other items it hides the row, but only
-     * once the row exists, so it never inflates it just to hide it.
+     * once the row exists, so it never inflates it just to hide it. Whether showing the row also
+     * sends the exposure report depends on exposureMode.
      */
     override fun bindData(itemData: T) {
         if (itemData.isHotSearch()) {
@@ -89,36 +122,60 @@
             title.text = itemData.getSearchWord()
             hotCount.text = itemData.getSearchHotVal()
 
-            // This holds the event id parsed from the search data, not the raw data.
-            val searchData = HotSearchItemData.parseEventId(itemData.getSearchData())
-
-            // Runs on every bind of a hot-search item, so rebinding the same item reports it
-            // again. The event id is used as the param key, with title2 as its value.
-            ElementExposureReporter.create()
-                    .setArea("list_article")
-                    .setElementInfo(ElementInfoFactory.searchWordElement(itemData.getSearchWord(), "1", searchData))
-                    .addParam(searchData, itemData.title2)
-                    .send()
+            // Compares with the previous bind first, and only then records the current search.
+            val shown = exposureKey(itemData)
+            if (shouldReportExposure(shown)) {
+                reportExposure(context, itemData, position)
+            }
+            lastShown = shown
 
         } else {
             if (hotSearchLayout != null) {
                 hotSearchLayout?.let {
                     it.visibility = View.GONE
                     updateViews(it, it, -1)
+                    // Showing the row again later is a new exposure, even of the same search.
+                    resetExposure()
                 }
             }
         }
     }
 
+    /**
+     * Makes the next hot-search bind report in ON_CHANGE mode even if its search is unchanged. A
+     * host can call it when the list starts a new visit, for example after a refresh. The other
+     * modes are not affected.
+     */
+    fun resetExposure() {
+        lastShown = null
+    }
+
+    private fun shouldReportExposure(shown: List<Any?>): Boolean {
+        return when (exposureMode) {
+            ExposureMode.EVERY_BIND -> true
+            ExposureMode.ON_CHANGE -> shown != lastShown
+            ExposureMode.MANUAL -> false
+        }
+    }
+
+    /**
+     * The values the exposure report is made from. They are compared instead of the item itself,
+     * because equal content can arrive in a new object.
+     */
+    private fun exposureKey(itemData: T): List<Any?> {
+        return listOf(itemData.getSearchWord(), itemData.getSearchData(), itemData.title2)
+    }
+
 
     companion object {
 
         /**
-         * Reports the hot-search tag shown on a list card, as bindData reports its own tag.
+         * Reports the hot-search tag shown on a list card. bindData calls it for the binds that
+         * exposureMode lets report, and hosts that use MANUAL call it themselves. A direct call
+         * always reports, whatever mode a binder is in.
          */
         fun reportExposure(context: Context, hotSearchItemData: IHotSearchItemData<*>, position: Int) {
-            // Produces the same report that bindData sends: the event id keys the param and title2
-            // is its value.
+            // The event id parsed from the search data keys the param, and title2 is its value.
             val eventId = HotSearchItemData.parseEventId(hotSearchItemData.getSearchData())
 
             ElementExposureReporter.create()
